When a day's ring is missing or looks wrong in the month grid, the log does not help. An unreadable percentage leaves a bare stack trace that never says which day it belongs to, and it comes back on every redraw. Merely selecting a day with no record prints one too. Percentages outside 0 to 100 and cells too small for a ring pass silently.

Make the log name the day and the problem, once per view rather than per redraw, and stay quiet about days that simply have no record. What is drawn must not change.

The only diagnostic around the ring today is `e.printStackTrace()` in the catch at the end of the five-argument `onDrawScheme`. It does fire when a scheme cannot be parsed, but the trace shows where `Integer.parseInt` failed, which I already know, and leaves out the one thing I need, the day being drawn. The exception text quotes the bad string at best, and with a whole month of cells that does not lead back to a record.

The second weakness is noise. `onDrawSelected` receives `hasScheme` but calls the ring drawing without consulting it, so a selected day with nothing recorded also reaches `Integer.parseInt(calendar.getScheme())`. The existing comment admits that a null scheme ends in the same exception, and an empty string does too. So selecting an ordinary empty day prints a stack trace, and it does so again each time that cell is redrawn. Real faults drown among those traces.

The third weakness is silence. `Integer.parseInt` accepts 150 or -10 without complaint, and the angle helper multiplies whatever it gets by 3.6. The ring comes out misleading and nothing is written. The radius has the same gap: `onPreviewHook` divides the smaller cell side by 11 in integers, so any side under 11 px gives a radius of 0, and a grid without rings looks just like a grid without data.

I start by separating "no record" from "bad record". A small `hasSchemeText` check treats null and empty as no text, and the five-argument `onDrawScheme` returns early on it. Both cases end without a ring today because parsing throws before any drawing, so returning before the parse gives the same picture. The exception then only occurs for text that is present and really unreadable, which is what a warning should stand for.

One missing text is still a fault: a day the calendar marks as having a scheme, but whose scheme string is blank. That is knowable in two places. In `onDrawSelected` the `hasScheme` argument says so, and the four-argument `onDrawScheme` is presumably the hook the calendar library calls for marked days only. I report it from those two callers and keep the shared method quiet, because by the time the shared method runs, the difference between a marked and an unmarked selected day has been lost.

For unreadable text the catch now writes one warning with the day and the quoted scheme. Take a day of 2024-3-7 with the scheme "85.5". Under the present lines every draw of that cell prints a `NumberFormatException` trace with no date. Under the new ones the first draw writes `2024-3-7: scheme is not a whole percentage: "85.5"` and later draws by the same view write nothing. Neither version draws a ring. I drop the trace on purpose, since the message says more than the frames do.

For a percentage outside 0 to 100 I log but do not clamp. With 150 the angle is 540, so the track starts at 450 and sweeps 360 - 540, which is -180: it runs backwards. The new code writes `2024-3-7: percentage 150 is outside 0 to 100` and then draws exactly that ring. Clamping is tempting, but it would change what users see and hide the bad value behind a plausible full ring. That is a separate decision. The bounds are inclusive, so 0 and 100 are ordinary values and log nothing.

Repetition is the main design question, because these are draw hooks. A plain `Log.w` in the catch would be more readable than a trace but just as repetitive. I keep a set of messages in the view and write only when `add` returns true. Using the whole message as the key means that a day whose scheme changes from "85.5" to "abc" gets a second line, which is right, while a day that goes from unselected to selected does not, because selection is not part of the text.

The set belongs to the instance and is not static. A static one would silence a fresh screen for the life of the process, which is a nuisance when I am trying to reproduce something. The cost is that a newly created view reports its bad days again, which I accept. Growth should be modest: only faulty cells add an entry, and a month grid probably holds a few dozen cells at most. A cap or eviction rule would be more machinery than the problem deserves.

The radius needs its own rule. `onPreviewHook` is probably called by the library more often than the cell size changes, so I remember the last radius handled and return when it is the same. The starting value has to be -1, not 0, otherwise a first radius of 0 would look unchanged and the one case worth warning about would be skipped. A 120 by 90 px cell gives 90 / 11 = 8 and a radius of 32, which is only a debug line. A 120 by 10 px cell gives 0 and a warning that carries both cell sides.

The normal radius line sits behind `Log.isLoggable`, so it appears only when somebody turns debug output on for the tag. That call brings a trap: older Android versions reject tags longer than 23 characters with an exception, and the class name `SleepScProgressMonthView` has 24. I therefore shorten the tag to `SleepScProgressMonth` and put the reason next to the constant, so that nobody tidies it back to the class name and crashes older devices.

What goes into the log also matters, since these figures describe someone's sleep. A valid percentage is never written. Only text that cannot be read and numbers that cannot be right are quoted, together with their date, because without the value I could not tell a formatting slip such as "85.5" from an unrelated string. I see no reason to log successful draws, which would add both volume and personal readings.

The comment above the parse has to change as well. It explains that null is caught as a `NumberFormatException`, and with the early return that is no longer how null is handled. The signatures, including the public five-argument `onDrawScheme`, stay as they are, and `onDrawSelected` still returns false. A direct call to the five-argument method with a blank scheme draws nothing, as it does now, and simply no longer leaves a trace.

A test should draw the same faulty day twice on one view and expect a single warning containing the date and "85.5", then change the scheme and expect a second. It should check that a selected day with null or empty text and `hasScheme` false logs nothing, while the same day with `hasScheme` true logs once. It should pin 0 and 100 as silent and -1 and 101 as reported, with the arcs still drawn for all four. For the radius, a first cell of 120 by 10 must warn exactly once however often `onPreviewHook` runs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -18,6 +19,9 @@
 import com.appsky.calendar.periodtracker.R;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义带有轨道的进度提示
@@ -26,6 +30,22 @@
 public class SleepScProgressMonthView extends MonthView {
 
     /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "SleepScProgressMonth";
+
+    /**
+     * Problems this view has already written to the log. The draw hooks run again on every redraw,
+     * so each message is written only the first time.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
+    /**
+     * Radius last handled by logRadius; -1 at first, so that a first radius of 0 is still noticed.
+     */
+    private int mLoggedRadius = -1;
+
+    /**
      * Arc paints for ordinary days, the selected day and the unfilled track, in that order.
      */
     private Paint mProgressPaint = new Paint();
@@ -73,6 +93,7 @@
 
         // Integer steps: a 120 by 90 px cell uses 90 / 11 = 8, so the radius is 8 × 4 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        logRadius();
     }
 
     private int getAdjustedCx(int x) {
@@ -84,6 +105,50 @@
      */
     private static int getAngle(int percent) {
         return (int) (percent * 3.6);
+    }
+
+    /**
+     * Reports the radius when it differs from the last one: a warning if the cell is too small for
+     * a ring, otherwise a debug line that shows only when debug output is enabled for the tag.
+     */
+    private void logRadius() {
+        if (mRadius == mLoggedRadius) {
+            return;
+        }
+        mLoggedRadius = mRadius;
+
+        String message = "ring radius is " + mRadius + " px in a cell of "
+                + mItemWidth + " by " + mItemHeight + " px";
+        if (mRadius <= 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about one day's data, once per view for the same day and problem.
+     */
+    private void logProblem(Calendar calendar, String problem) {
+        String message = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                + ": " + problem;
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * For days the calendar marks as having a scheme: a blank text there means a lost ring.
+     */
+    private void logIfSchemeTextMissing(Calendar calendar) {
+        if (!hasSchemeText(calendar)) {
+            logProblem(calendar, "marked as having a scheme, but the scheme text is blank");
+        }
+    }
+
+    private static boolean hasSchemeText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        return scheme != null && !scheme.isEmpty();
     }
 
     private boolean isRTL() {
@@ -100,6 +165,9 @@
         int cy = y + mItemHeight / 2;
 
         canvas.drawCircle(cx, cy, mRadius + progressStrokeWidth / 2, mSelectedPaint);
+        if (hasScheme) {
+            logIfSchemeTextMissing(calendar);
+        }
         onDrawScheme(canvas, calendar, x, y, true);
 
         return false;
@@ -107,6 +175,7 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        logIfSchemeTextMissing(calendar);
         onDrawScheme(canvas, calendar, x, y, false);
     }
 
@@ -115,10 +184,20 @@
         // The row top y is added because month cells sit in several rows.
         int cy = y + mItemHeight / 2;
 
+        // A selected day without a record comes here too. It gets no ring, and that is no fault, so
+        // nothing is logged.
+        if (!hasSchemeText(calendar)) {
+            return;
+        }
+
         try {
-            // Only NumberFormatException is caught; Integer.parseInt throws it for a null scheme
-            // too, so such days simply get no ring.
+            // Only NumberFormatException is caught; a day whose text is not a whole number is
+            // logged below and gets no ring.
             int percent = Integer.parseInt(calendar.getScheme());
+            if (percent < 0 || percent > 100) {
+                // The ring is drawn all the same; past 100 the sweep of the track turns negative.
+                logProblem(calendar, "percentage " + percent + " is outside 0 to 100");
+            }
             int angle = getAngle(percent);
 
             // 判断是否被选中，设置不同的画笔颜色
@@ -132,7 +211,9 @@
             // 180.
             canvas.drawArc(rectF, angle - 90, 360 - angle, false, mNoneProgressPaint);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The day and its text say more than the stack trace, which is always the same.
+            logProblem(calendar, "scheme is not a whole percentage: \""
+                    + calendar.getScheme() + "\"");
         }
     }
 
